In the conversation list, any last message not from today shows only as a numeric date, so a chat from yesterday looks as distant as one from last year. Messages from the previous six days should show their short weekday name, so recent conversations are easier to place.

The row chooses between two formats. It starts from MM/dd/yy and switches to HH:mm only when the message is less than Sync.ONE_DAY old and falls on the same day of the year as now. Everything else gets the numeric date, even a message from 23:50 viewed at 00:10, twenty minutes later. For the last few days a weekday reads faster than a date, and Joda's EEE pattern supplies the short name in the device's language, so no new string resources are needed.

I count calendar days instead of extending the elapsed-time test to a multiple of Sync.ONE_DAY. Seven times 24 hours would let a message from last Wednesday evening show as Wed on this Wednesday morning, which is ambiguous. Comparing LocalDate values and accepting only the six days before today means today's own weekday name never stands for last week. The day has to match the one the reader would see, so it comes from the value already converted to the default time zone. That conversion therefore has to happen before the format is chosen.

Take a view on Wednesday 5 June 2024. A message from Monday 3 June shows 06/03/24 under the present lines and Mon, in an English locale, under the new ones. Thursday 30 May is exactly six days back and becomes Thu, while Wednesday 29 May stays 05/29/24. The message from 23:50 on Tuesday, seen at 00:10, becomes Tue, so the comment that describes it as a numeric date has to change too.

The clock test keeps its condition and still comes first. It reads the day from dt in whatever zone that carries, so a message from today could miss it if that zone differs from the device's; requiring the local day to be before today leaves such a message with its numeric date, as now. A message dated in the future by clock skew likewise never gets a weekday. A test should pin yesterday, six days back and seven days back, plus a range that crosses New Year, which LocalDate arithmetic handles without special treatment.

@@ -31,6 +31,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class ConversationListItemView extends RelativeLayout {
 
@@ -108,18 +109,26 @@
         DateTime now = new DateTime();
         if (lastMessage != null) {
             DateTime dt = lastMessage.getCreatedOn();
+            // Converted to the device's default time zone before formatting, so the shown time and
+            // weekday are local.
+            DateTime local = new DateTime(lastMessage.getCreatedOn(), DateTimeZone.getDefault());
             String format = "MM/dd/yy";
             // The clock format is used only when the message is under 24 hours old and falls on
             // the same day of the year. A message at 09:15 viewed at 17:00 that day shows 09:15,
-            // while one from 23:50 viewed at 00:10 the next day is under 24 hours old but still
-            // shows in MM/dd/yy form. The age test also stops a message from an earlier year on
-            // the same day of the year from showing as a time.
+            // while one from 23:50 viewed at 00:10 the next day is under 24 hours old but shows
+            // its weekday. The age test also stops a message from an earlier year on the same day
+            // of the year from showing as a time.
             if (now.getMillis() - dt.getMillis() < Sync.ONE_DAY && now.getDayOfYear() == dt.getDayOfYear()) {
                 format = "HH:mm";
-            }
-        	// Converted to the device's default time zone before formatting, so the shown time is
-        	// local.
-        	DateTime local = new DateTime(lastMessage.getCreatedOn(), DateTimeZone.getDefault());
+            } else {
+                // The six days before today show as a short weekday name. A seventh day would
+                // share its name with today, so it keeps the numeric date.
+                LocalDate today = now.toLocalDate();
+                LocalDate messageDay = local.toLocalDate();
+                if (messageDay.isBefore(today) && !messageDay.isBefore(today.minusDays(6))) {
+                    format = "EEE";
+                }
+            }
             lastMessageDate.setText(local.toString(format));
             // With no last message, the timestamp and text views are cleared below.
             messageText.setText(getBodyWithEmoticons(lastMessage.getBody()));
